The dial-chart rebinding at 7.5.0 is only tested on a chart made entirely of dial series and on one with none. Nothing pins down a chart that mixes a dial series with other series, or what happens when the upgrade step runs again over data it has already converted. Both cases can occur in real upgrades, so both need coverage.

The existing `rebindsDialChartsToLinesAndBarsAt750` inserts two rows into `lsw_report_chart`. In 'dial', every series is a dial type: `dialHand` becomes `line` and `dialSector` becomes `bar`. In 'pie', no series is a dial type and the XML stays as it was. That leaves out two situations a real upgrade can hit. The first is a chart where dial series sit beside other series, where the step must rewrite only the dial ones and leave their neighbours and their order alone. The second is running the step a second time, for example after a partial upgrade is restarted. Converted data must then survive unchanged. Neither case is asserted anywhere in the file.

I want one new test that covers both with a single row. 'mixed' holds `<chart><series type="pie"/><series type="dialHand"/><series type="dialSector"/></chart>`. After one `execute` at 7.5.0 it should read `<chart><series type="pie"/><series type="line"/><series type="bar"/></chart>`: the pie series stays first, and the two dial series take the same replacements the existing test expects. After a second `execute` the text should be identical, because no dial series are left to rebind. I set the version with `version(ps, "7.5.0")` before executing, as the existing tests do. I do not repeat the `shouldExecute` checks, because the other test already covers that gating.

Each assertion in the dial test currently spells out the full `select utf8tostring(data) from lsw_report_chart where report_chart_id = ...` query. The new test would add two more copies of it. The file already has `layout(id)` for `lsw_layout`, so I add a matching private `reportChart(id)` helper with the same query text and use it in both dial tests. The existing assertions keep their expected strings and the same query. Only the way it is written changes, so no check gets looser.

The alternative would be to add a mixed row to the existing test. That would blur what that test is about, and its name would not describe the repeat run, so a separate, clearly named test is better. I give it a short Javadoc saying what it pins, in the same style as the comment on the layout test. One risk is that the step might rebind series by matching the whole document rather than each series. In that case the mixed expectation would fail, which is exactly the behaviour this test is meant to catch.

Edge cases I leave alone: re-running the NetCharts layout conversion, and versions other than 7.5.0. The layout rows have their own rules, and the tests do not establish what the step does above 7.5.0, so asserting either would mean guessing at behaviour.

@@ -10,6 +10,10 @@
 
     private String layout(String id) throws Exception {
         return ps.text("select utf8tostring(layout_data) from lsw_layout where layout_id = '" + id + "'");
+    }
+
+    private String reportChart(String id) throws Exception {
+        return ps.text("select utf8tostring(data) from lsw_report_chart where report_chart_id = '" + id + "'");
     }
 
     /**
@@ -44,9 +48,23 @@
         version(ps, "7.5.0");
         assertTrue(step.shouldExecute(ctx));
         step.execute(ctx);
-        assertEquals("<chart><series type=\"line\"/><series type=\"bar\"/></chart>",
-                ps.text("select utf8tostring(data) from lsw_report_chart where report_chart_id = 'dial'"));
-        assertEquals("<chart><series type=\"pie\"/></chart>",
-                ps.text("select utf8tostring(data) from lsw_report_chart where report_chart_id = 'pie'"));
+        assertEquals("<chart><series type=\"line\"/><series type=\"bar\"/></chart>", reportChart("dial"));
+        assertEquals("<chart><series type=\"pie\"/></chart>", reportChart("pie"));
+    }
+
+    /**
+     * Charts mixing dial series with other series rebind only the dial series, keeping the order,
+     * and running the step again over already converted data changes nothing.
+     */
+    @Test
+    public void rebindsOnlyDialSeriesInMixedChartsAndIsRepeatable() throws Exception {
+        ps.sql("insert into lsw_report_chart values ('mixed', '<chart><series type=\"pie\"/><series type=\"dialHand\"/><series type=\"dialSector\"/></chart>')");
+        version(ps, "7.5.0");
+        ConvertDialChartBindings step = new ConvertDialChartBindings();
+        step.execute(ctx);
+        String expected = "<chart><series type=\"pie\"/><series type=\"line\"/><series type=\"bar\"/></chart>";
+        assertEquals(expected, reportChart("mixed"));
+        step.execute(ctx);
+        assertEquals(expected, reportChart("mixed"));
     }
 }
